The scene settings screen repeats the same work in several places. The device type numbers 80 and 64 appear only as bare literals. Each layout branch repeats the same holder-creation call. The garden's device list is looked up again on every loop pass. The refresh and load-more handlers are copies of each other. The reply callback reads its message key three times. The screen works, but every new device type or reply rule means touching several copies. The wanted outcome is simpler code with no change in behaviour: the same rows, layouts, toasts and log lines.

Today the adapter's createItemView starts with a null holder. It switches on the view type, and in each of three branches it calls ItemViewHolder.createViewHolder with the same activity and parent. Only the layout id differs between the branches. The two device types are written as the literals 80 and 64, with short comments next to them saying what they are. These numbers carry meaning for the whole screen, because getItemViewType returns the device type unchanged as the view type. Still, nothing in the code names them.

The only real decision in createItemView is which layout goes with which type. So I want a small helper on the adapter that maps a view type to a layout id and returns straight from each case. createItemView then becomes a single createViewHolder call. The fallback stays android.R.layout.simple_list_item_1, so a holder is still always returned. The case labels become two static final int constants on the activity, DEVICE_TYPE_910 and DEVICE_TYPE_6400, with the values 80 and 64. Their initialisers are literals, so they count as compile-time constants and are legal as switch labels. The inner adapter class can read them because they are static members of the outer class. createViewHolder probably takes an int layout id, since it is called today with R.layout values. I still need to check that, but the helper returns exactly those values.

bindItemView repeats devices.get(position).getDeviceType(), which is exactly what getItemViewType already computes. I let bindItemView switch on getItemViewType(position) so the lookup exists in one place. The switch still has only a default branch, so every row still shows its layout as inflated. I keep the switch rather than emptying the method. The method is public on the adapter. The getItemViewType comment mentions 80 and 64 by number; I reword it around the new constants and keep the numbers in the text.

In loadDevices the code builds a boolean config in three steps. It starts as false, is set from position != -1, and is then combined with !gardens.equals(""). It is used only once, in the if. A single condition, position != -1 && !gardens.isEmpty(), says the same thing. isEmpty on a String is true exactly when equals("") is, and gardens can never be null here because the default passed to getString is "". The short-circuit changes nothing either, because neither operand has a side effect. The explaining comment about the -1 and empty-string defaults stays as it is.

The copy loop inside the if evaluates bean.getData().get(position).getDevices() once for the bound on every pass and once more for each element. The existing code calls size() and get(i) on that value, so it is a List of DevicesBean, and devices.addAll of it does the same job in one call. clear() stays first, so a repeat call still replaces the list instead of appending. The comment on clear is still true. If getDevices returned null, the old loop would throw on size() and addAll throws on the null collection, so that case behaves as before. An out-of-range position still throws from get(position) as before. The comment warning that position must index an existing entry stays.

For example, suppose the stored position is 2 and the third data entry holds three devices. The old loop walks the getData().get(2).getDevices() chain seven times, four bound checks and three element reads, and ends with those three devices in order. The new code reads the chain once and ends with the same three devices in the same order. If no position is stored, getInt returns -1. Both versions then skip the block, leave devices empty, and never call notifyDataSetChanged.

The SpringView listener's onRefresh and onLoadmore each call springView.onFinishFreshAndLoad() and do nothing else. I move that call into one private finishPull method on the activity and have both handlers call it. The existing comment about each pull ending at once still describes the behaviour, so it stays in onRefresh. Because springView is a field assigned before setListener, finishPull reads the same object the anonymous class captured through the outer instance before.

In the HTTP callback, bundle.getString("message") is read for the success check, again for the log line, and again for the toast. I read it once into a local message and use that everywhere. A missing message still throws at message.equals("Success") just as before, which is what the comment above the listener expects. The log text stays message + "" so a null would still print as "null". In practice it cannot get that far, since the equals call would throw first. The weather branch stays as it is: it checks type, parses data with Gson, logs the city, and then returns. Any other successful type is still ignored.

I considered a map from device type to layout id in place of the switch. It would need an extra collection and a lookup with a default. For two entries the switch is clearer and matches the file's existing style. I also considered sharing one Gson instance between loadDevices and the callback. That is a separate concern from the repetition this work is about, so I leave both new Gson() calls alone.

A few edge cases still need thought. A device type that is neither 80 nor 64 still lands in the default branch of the helper and gets simple_list_item_1. Suppose a device has type 12: today it gets the platform single-text row, and it still does, with no text bound. A type-80 row still inflates scene_set_activity_item_910, and a type-64 row still inflates scene_set_activity_item_6400. Nothing about the stored "GardensData" preferences, their keys, or the bundle keys changes, so saved data and the HTTP layer see nothing different.

Other parts of the program only start this activity by class with an Intent and call nothing else on it. Every member I add is private or a private constant. createItemView, bindItemView and the adapter class keep their names and signatures, so anything outside that might refer to them still compiles.

A test should pin down the layout choice for 80, 64 and one other type. It should load a stored garden with position 2 and several devices and check that the adapter count and order match. It should check that a missing position or an empty gardens string leaves the list empty. It should call loadDevices twice and check that the list is not duplicated. For the callback, a non-success bundle should produce a toast carrying exactly its message.

@@ -47,6 +47,11 @@
     private DisplayImageOptions roundedOptions = ImageLoaderConfig.getCircleOptions(10);
     private ImageLoader imageLoader = ImageLoader.getInstance();
 
+    //远程910
+    private static final int DEVICE_TYPE_910 = 80;
+    //远程控制继电器
+    private static final int DEVICE_TYPE_6400 = 64;
+
 
     /**
      * Adapter over devices; each row gets a layout by device type and no per-row data is bound.
@@ -64,35 +69,33 @@
         }
 
         public ItemViewHolder createItemView(ViewGroup parent, int viewType) {
-            ItemViewHolder holder = null;
+            return ItemViewHolder.createViewHolder(SceneSetActivity.this, parent, layoutForType(viewType));
+        }
+
+        private int layoutForType(int viewType) {
             // Types 80 and 64 get their own layouts; any other type falls back to the platform's
-            // single-text row, so a holder is always returned.
+            // single-text row, so a layout is always returned.
             switch (viewType) {
-                case 80:
-                    //远程910
-                    holder = ItemViewHolder.createViewHolder(SceneSetActivity.this, parent, R.layout.scene_set_activity_item_910);
-                    break;
-                case 64:
-                    //远程控制继电器
-                    holder = ItemViewHolder.createViewHolder(SceneSetActivity.this, parent, R.layout.scene_set_activity_item_6400);
-                    break;
+                case DEVICE_TYPE_910:
+                    return R.layout.scene_set_activity_item_910;
+                case DEVICE_TYPE_6400:
+                    return R.layout.scene_set_activity_item_6400;
                 default:
-                    holder = ItemViewHolder.createViewHolder(SceneSetActivity.this, parent, android.R.layout.simple_list_item_1);
-                    break;
-            }
-            return holder;
+                    return android.R.layout.simple_list_item_1;
+            }
         }
 
         @Override
         public int getItemViewType(int position) {
-            // The device type is used directly as the view type; createItemView only has layouts
-            // for 80 and 64, and any other type gets a plain empty row.
+            // The device type is used directly as the view type; layoutForType only has layouts
+            // for DEVICE_TYPE_910 (80) and DEVICE_TYPE_6400 (64), and any other type gets a plain
+            // empty row.
             return devices.get(position).getDeviceType();
         }
 
         public void bindItemView(ItemViewHolder holder, int position) {
             // No case sets any view, so every row shows its layout as inflated.
-            switch (devices.get(position).getDeviceType()) {
+            switch (getItemViewType(position)) {
                 default:
                     break;
             }
@@ -126,14 +129,11 @@
         SharedPreferences sharedPreferences = getSharedPreferences("GardensData",
                 Context.MODE_PRIVATE);
         String gardens = sharedPreferences.getString("gardens", "");
-        boolean config = false;
         // Loading needs both a stored position and a stored JSON string; -1 and the empty string
         // are the defaults for missing keys. Example: position 2 loads the devices of the third
         // data entry.
         int position = sharedPreferences.getInt("position", -1);
-        config = (position != -1);
-        config &= (!gardens.equals(""));
-        if (config) {
+        if (position != -1 && !gardens.isEmpty()) {
             Gson gson = new Gson();
             // The stored position must index an existing entry of getData(), since it is used
             // directly.
@@ -143,9 +143,7 @@
             // Clearing first means a repeat call replaces the list instead of appending
             // duplicates.
             devices.clear();
-            for (int i = 0; i < bean.getData().get(position).getDevices().size(); i++) {
-                devices.add(bean.getData().get(position).getDevices().get(i));
-            }
+            devices.addAll(bean.getData().get(position).getDevices());
 
             // The adapter is notified only when data was loaded; otherwise the list is left as it
             // was.
@@ -168,12 +166,12 @@
             @Override
             public void onRefresh() {
                 // Each pull ends at once, so refresh and load-more reload nothing.
-                springView.onFinishFreshAndLoad();
+                finishPull();
             }
 
             @Override
             public void onLoadmore() {
-                springView.onFinishFreshAndLoad();
+                finishPull();
             }
         });
         //设置header
@@ -189,7 +187,8 @@
             @Override
             public void callBack(Bundle bundle) {
                 //处理返回的json
-                if (bundle.getString("message").equals("Success")) {
+                String message = bundle.getString("message");
+                if (message.equals("Success")) {
                     // Successful replies of any other type are ignored by the return below.
                     if (bundle.getString("type").equals("GetWeather")) {
                         String data = bundle.getString("data");
@@ -203,9 +202,13 @@
                 }
                 // Every non-success reply is logged and shown to the user as a short toast with
                 // its message.
-                Log.e("================", bundle.getString("message") + "");
-                Toast.makeText(SceneSetActivity.this, bundle.getString("message"), Toast.LENGTH_SHORT).show();
+                Log.e("================", message + "");
+                Toast.makeText(SceneSetActivity.this, message, Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    private void finishPull() {
+        springView.onFinishFreshAndLoad();
+    }
 }
